The local SQLite helper has no plan for schema versions. Raising the database version does nothing to existing installs, so the cached responses table keeps whatever layout and rows it already has. Going back to an older version makes the database fail to open. There is also no way to wipe the response cache on purpose. Cached responses can always be fetched again, so they should be thrown away and recreated whenever the version changes, and on request. Objects still queued for saving to the cloud must survive every one of these resets.

Today the helper creates two tables in onCreate: the requests table keyed by url_params, and the pending_saves queue. onUpgrade is an empty method, and its own comment says that raising DATABASE_VERSION would apply no schema changes to existing databases. There is no onDowngrade override, so the platform default applies. On Android that default throws an exception, and the database cannot be opened when the stored version is higher than the code's. The helper has no way to rebuild the version story today, and the cache can only be cleared by reinstalling.

The two tables hold different kinds of data, and that suggests how to handle a version change. The requests table is a cache of API responses. Every row can be recreated by calling the API again, so losing it costs one network round trip per request. The pending_saves table is different. Each row there is an object the user changed that has not reached the cloud yet, and dropping it would lose work. So a version change should discard and recreate the cache, and leave the queue alone.

The requests table cannot simply be recreated, because DATABASE_CREATE has no IF NOT EXISTS. The onCreate comment already notes that running it on an existing database fails. I could rewrite DATABASE_CREATE with IF NOT EXISTS, but that would keep the old table and its old layout, which defeats the point of a rebuild. Instead I add a DROP_REQUESTS_TABLE statement using DROP TABLE IF EXISTS, and a public rebuildRequestsTable(SQLiteDatabase) that runs the drop and then DATABASE_CREATE. The drop guarantees the create never meets an existing table. DATABASE_CREATE keeps its exact text, so fresh installs get the same schema as before.

For the queue, the existing createPendingTable already does the right thing. CREATE_SAVE_LATER_TABLE uses CREATE TABLE IF NOT EXISTS, so it leaves an existing pending_saves table and its rows untouched, and it creates the table if an old install somehow lacks it. onUpgrade therefore calls rebuildRequestsTable(db) followed by createPendingTable(db). I do not write per-version migration steps. With only version 1 in existence, there is no older layout to migrate from, and the cache does not deserve one anyway.

onDowngrade simply delegates to onUpgrade. After a downgrade, the cache may have been written under a newer layout that the older code does not understand. Rebuilding it empty is the safe answer, and the queue's table is still created only if missing. That turns the failure to open into a clean cache reset. SQLiteOpenHelper already runs both callbacks inside a transaction, so the drop and create either both land or neither does. I add no transaction handling of my own.

rebuildRequestsTable is public on purpose, so the data source can call it to clear the cache on demand. The caller that already builds the helper and calls createPendingTable(database) is probably the place where such a reset would be wired up. That wiring is outside this class, though. Nothing about existing callers changes: the constructor, createPendingTable, the table and column constants, and onCreate keep their behaviour, so the current calls compile and act as before.

Take an existing install at version 1 with three cached responses and two pending saves, and suppose DATABASE_VERSION is raised to 2. Under the present lines, onUpgrade runs, does nothing, and both tables keep their rows and their version 1 layout. Any new column the version 2 code expects in requests is simply missing. Under the new lines, requests is dropped and recreated from DATABASE_CREATE, so it holds zero rows. pending_saves still holds its two rows, because CREATE TABLE IF NOT EXISTS skips the existing table.

Now take a device whose database says version 2 while the installed code says version 1. Under the present lines the default onDowngrade throws, and every later query fails. Under the new lines, onDowngrade calls onUpgrade, requests comes back empty, and the two pending rows stay. Calling rebuildRequestsTable directly on a healthy database behaves like the upgrade path for requests only. The cache empties, a later insert of the same url_params works again because no primary key row remains, and the queue is untouched.

I also update the comments so none of them becomes false. The old onUpgrade comment saying a version raise applies no changes goes away. The class Javadoc gains a note that the cache is disposable across version changes while pending saves stay. DATABASE_VERSION gets a short line saying what raising it now does. The onCreate comment stays true, and I add one sentence to it pointing to the rebuild path, which drops the table first.

A test with an in-memory or temporary database should pin this down. It opens the helper at version 1, inserts a cached response and a pending save, and then opens it at version 2. It asserts that requests is empty and pending_saves still has its row with the same table_name and object_id. A second case opens at 2 and then at 1, and checks that the open does not throw and that the same split holds. A third calls rebuildRequestsTable twice in a row, to confirm the IF EXISTS drop keeps the rebuild from failing when it is repeated.

@@ -11,6 +11,9 @@
  * This helper holds two tables: cached API responses keyed by their request parameters, and the
  * queue of object IDs waiting to be saved to the cloud. A second response for the same parameters
  * conflicts with the primary key.
+ *
+ * The cached responses are disposable: when DATABASE_VERSION changes in either direction the
+ * requests table is dropped and created again, while the pending saves table and its rows stay.
  */
 class PelnoTecOpenHelper extends SQLiteOpenHelper {
     // the table for API call data
@@ -22,6 +25,7 @@
     
     // the db info for PelnoTec
     static final String DATABASE_NAME = "requests.db";
+    // raising the version rebuilds the requests table on existing installs and keeps pending saves
     static final int DATABASE_VERSION = 1;
 
     // Database creation sql statement
@@ -33,6 +37,12 @@
         + TABLE_REQUESTS + "(" + COLUMN_PARAMS
             + " text primary key not null, " + COLUMN_RESPONSE
             + " text not null);";
+    
+    /**
+     * Removes the cached responses table; used before recreating it so DATABASE_CREATE does not
+     * run against a table that already exists.
+     */
+    static final String DROP_REQUESTS_TABLE = "DROP TABLE IF EXISTS " + TABLE_REQUESTS + ";";
     
     
     // used for storing object IDs that haven't been saved to the cloud
@@ -71,7 +81,8 @@
 
     /**
      * onCreate runs only when the database file does not exist yet. The requests table statement
-     * has no IF NOT EXISTS, so running it on an existing database fails.
+     * has no IF NOT EXISTS, so running it on an existing database fails. Later version changes go
+     * through rebuildRequestsTable, which drops the table before creating it.
      */
     @Override
     public void onCreate(SQLiteDatabase database) {
@@ -92,9 +103,34 @@
     }
     
     /**
-     * Empty: raising DATABASE_VERSION would apply no schema changes to existing databases.
+     * Drops the table of cached API responses and creates it again, empty. The pending saves
+     * table is left alone, so objects still waiting for the cloud survive the reset.
+     */
+    public void rebuildRequestsTable(SQLiteDatabase database) {
+        // throw away every cached response along with the old table layout
+        database.execSQL(DROP_REQUESTS_TABLE);
+        
+        // create the table for API request data again
+        database.execSQL(DATABASE_CREATE);
+    }
+    
+    /**
+     * Cached responses can always be fetched again, so a version change rebuilds the requests
+     * table instead of migrating it. Pending saves are kept: their table is only created if it
+     * is missing, and its existing rows stay in place.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildRequestsTable(db);
+        createPendingTable(db);
+    }
+
+    /**
+     * Handles going back to an older DATABASE_VERSION the same way as an upgrade, instead of
+     * failing to open the database.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
     }
 }
